The ordered set of capitalization flags is spelled out twice in the input handler, once for cycling the cap mode and once for choosing the default, so the two can drift apart. The backward step also needs a special wrap case that is hard to follow. Keep the order in one place and make the cycling simpler, with the same resulting modes for every key and field type.

Both capMode(key) and getDefaultCapMode(typeFlags) build their own list of TYPE_TEXT_FLAG_CAP_SENTENCES, TYPE_TEXT_FLAG_CAP_WORDS and TYPE_TEXT_FLAG_CAP_CHARACTERS, in that order. The only difference is that the cycle ends with null. The order matters in both: it decides which mode follows which, and it decides which flag wins when typeFlags holds several. If someone changes one list and forgets the other, a field could start in a mode that the cycle does not contain.

The cycling code is also more complicated than it needs to be. It keeps a mutable index, and for Key.B2 it replaces index 0 with modes.size before decrementing, while the forward branch relies on the modulo in the final lookup. Wrapping is therefore handled in two different ways. In a ring of four modes, one step back is the same as three steps forward, so a single addition followed by the existing modulo covers both directions.

I move the three flags into one private list, capFlags, and derive the cycle as capFlags + null inside capMode. Keeping null out of the shared list matters, because getDefaultCapMode applies a bitwise test to each element and already uses null from find to mean that no flag matched. I prefer the modes.size - 1 step to decrementing and then correcting a negative index, since that correction is the special case I want to remove. The list stays private because subclasses only need the two functions: LetterInputHandler and WordInputHandler call super.capMode(key) and getDefaultCapMode(typeFlags), and both signatures stay as they are.

Take CAP_SENTENCES with Key.B2. Today index 0 becomes 4 and then 3, which selects null; with the new arithmetic, 0 + 3 is 3, which is null again. From null with Key.B2, today's index goes from 3 to 2, and the new sum is 6, where 6 % 4 is also 2, so both give CAP_CHARACTERS. From null with any other key, both reach 4, and 4 % 4 selects CAP_SENTENCES. For typeFlags holding both CAP_WORDS and CAP_CHARACTERS, find returns CAP_WORDS before and after, because the order is unchanged.

One corner does differ. If capMode held a value outside the cycle, indexOf would return -1, and Key.B2 would now land on index 2 instead of failing on index -2. getDefaultCapMode and the cycle itself never produce such a value, so I do not expect this to occur, though other assignments in subclasses still have to be checked. The comment on capMode describes the old wrap through 4 and 3, so it has to be rewritten. A test should pin down all four modes in both directions, plus getDefaultCapMode for no flags, each single flag and a combination.

@@ -59,24 +59,26 @@
     override fun onLongClickCandidate(text: String) {}
 
     /**
+     * The capitalization flags, both in the order that capMode cycles through them and in the
+     * order of precedence that getDefaultCapMode applies.
+     */
+    private val capFlags: List<Int> = listOf(
+        InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+        InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+        InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+    )
+
+    /**
      * Steps through the cycle sentences, words, characters, null and back to sentences. B2 steps
-     * backward and any other key steps forward. With capMode null (index 3), B2 gives
-     * CAP_CHARACTERS. With CAP_SENTENCES (index 0), B2 wraps index to 4 and then 3, giving null.
-     * From null, any other key gives index 4, and 4 % 4 picks CAP_SENTENCES.
+     * backward and any other key steps forward. A backward step is taken as modes.size - 1 steps
+     * forward, so the modulo wraps both directions: from CAP_SENTENCES (index 0), B2 gives index 3,
+     * which is null. From null, any other key gives index 4, and 4 % 4 picks CAP_SENTENCES.
      */
     protected open fun capMode(key: Key) {
-        val modes: List<Int?> = listOf(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, InputType.TYPE_TEXT_FLAG_CAP_WORDS, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, null)
-        var index = modes.indexOf(capMode)
+        val modes: List<Int?> = capFlags + null
+        val step = if (key == Key.B2) modes.size - 1 else 1
 
-        when (key) {
-            Key.B2 -> {
-                if (index == 0) index = modes.size
-                index--
-            }
-            else -> index++
-        }
-
-        this.capMode = modes[index % modes.size]
+        this.capMode = modes[(modes.indexOf(capMode) + step) % modes.size]
     }
 
     /**
@@ -106,14 +108,12 @@
     }
 
     /**
-     * Returns the first flag in this order whose bit is fully set. If typeFlags holds both
+     * Returns the first flag in capFlags whose bit is fully set. If typeFlags holds both
      * CAP_SENTENCES and CAP_WORDS, the result is CAP_SENTENCES. With no cap flag set, it returns
      * null.
      */
     protected fun getDefaultCapMode(typeFlags: Int) : Int? {
-        val flags: List<Int> = listOf(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, InputType.TYPE_TEXT_FLAG_CAP_WORDS, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,)
-
-        return flags.find { it and typeFlags == it }
+        return capFlags.find { it and typeFlags == it }
     }
 
     /**
